The password screen can tell the user the wrong thing about their own change. Pressing submit again while a request is pending sends a second one. The "set" or "changed" wording follows whatever the old password field holds when the reply arrives, not what was sent. If the reply arrives but cannot be applied, the user is told the network failed, even when the server has already accepted the new password.

Allow one submission at a time, telling the user when one is pending. Make each message match the submission it belongs to, with real network failures worded as now.

The job of this class is to send one password change and report how it ended. I see three ways the report can drift from what really happened, and they share a cause: the presenter remembers nothing about a submission once it has gone out. It doesn't know that one is running, it doesn't keep the old password it sent, and it doesn't record that the server said yes.

The first gap is overlap. addNetUP_Pass builds its parameters and posts them every time it is called, and UpPassActivity calls it on a presenter it creates once and keeps. Two quick taps therefore mean two requests carrying the same old password. A password change is not repeatable: once the first request is accepted, the old password in the second is out of date, so the server probably refuses it. The user can then see a refusal for a change that worked.

The second gap is the wording. The success path compares activity.oldPassword with the empty string when the reply arrives, while the request took its value when it was sent. The activity has to fill that field before calling, so a second attempt can overwrite it while the first is still out. Say the first submission goes out with "a1" as the old password and the field is empty by the time the reply lands. The present comparison is then true and the user reads "设置成功!", although an existing password was replaced. With the submitted value kept in a local, the comparison sees "a1" and the message is "修改成功!".

The third gap is the most misleading one. onError receives isOnCallback, which xUtils sets to true when the exception came out of the callback itself and not out of the request. The present body ignores it and always shows "网络连接失败，请稍后重试". Take a reply with recode 0 and a data object that has a fileUrl but no user. user_str is null, parsing it gives a null User, and setFileUrl throws. The server has confirmed the change, yet the user is told the connection failed and should try again, with an old password that no longer holds.

For that same reply, the new code sets accepted to true as soon as the success branch is entered, before anything in data is parsed. The exception then reaches onError with isOnCallback true, and failureMessage returns "密码已更新，请使用新密码重新登录". The text deliberately says nothing about which step failed, since storing the user or moving on to the next screen could throw as well. In every one of those cases the password is new, and that is what the user needs to know.

There is a middle case: the reply arrives but fails before the success branch is reached. An empty body is an example, because fastjson returns null for it and the first read from the object throws. Here accepted is still false and I can't honestly claim either result. The message becomes "服务器返回数据异常，请确认密码是否已更新", which asks the user to check. When isOnCallback is false, the network text stays exactly as it is.

For overlap I considered cancelling the earlier request and letting the newest one win. That is wrong for this operation, because cancelling on the client does not undo a change the server may already have made, and the replacement would then carry a stale old password. Refusing the later call is the safe direction. I also don't want to refuse silently: somebody who corrected a typo and tapped again would think the correction had gone out. So the refused call shows "正在提交，请稍候" and returns before any parameters are built.

I could lock the inputs with editTextable while a request runs, but that only covers text fields and would leave the button live. It would also interfere with the activity, which already calls editTextable with both true and false for its own purposes. Keeping the state inside the presenter covers every route into addNetUP_Pass and asks nothing new of the activity. The method keeps its name, its empty parameter list and its void return, so the existing call compiles unchanged.

The refusal and the local copy of the old password depend on each other. A refused tap may still have rewritten activity.oldPassword before reaching the presenter, so a guard on its own would leave the wording open to the same mistake. The copy on its own would fix the wording and still let the second request out. I keep the comparison inside the callback, against the local, so a null old password does not start throwing at submission time.

The submitting flag has to be released on every ending, otherwise one failure would lock the form for good. onFinished is the right place: xUtils calls it after success, error and cancellation alike, including the case where onSuccess threw. I raise the flag just before the post, after the parameters are built, so an exception while reading activity.user does not leave it stuck. A plain boolean is enough, as taps and these callbacks both run on the main thread. The accepted flag belongs to the callback object instead, so every submission starts with its own false value.

One small window remains. After a success the flag is released straight away, so a tap that lands while the screen is still closing could send another request. I accept that, because holding the flag after success would depend on the screen always closing, and that is not certain when applying the reply fails partway. The header comment also needs to say that the old password is taken at submission and that submissions do not overlap, since it is what tells the activity's author how to call this class.

A test should capture the callback and drive it by hand. Calling addNetUP_Pass twice before any reply should give one post and one pending message, and a further call after onFinished should post again. Changing activity.oldPassword between the post and the reply must not alter the wording, in either direction. For onError, three cases need pinning: false gives the network text, true without acceptance gives the check-your-password text, and true after a recode 0 reply with no user gives the already-updated text. The last is the one I would write first, because it is where the present message does the most harm.

@@ -2,7 +2,10 @@
  * Submits a password change for the activity's user and applies the result. It stores the returned
  * user, shows a "set" or "changed" message, and picks the next screen. All inputs are read from
  * UpPassActivity fields, so the activity must fill oldPassword and newPassword before calling
- * addNetUP_Pass. editTextable locks or unlocks a text field as a group of three flags.
+ * addNetUP_Pass. Both passwords are taken when the request goes out, so later changes to those
+ * fields do not affect how its result is reported. Only one submission runs at a time, and a call
+ * made while one is pending is refused with a message. editTextable locks or unlocks a text field
+ * as a group of three flags.
  */
 package com.syvavel.user.ui.uppassword;
 
@@ -25,17 +28,32 @@
 
     UpPassActivity activity;
 
+    // True from the moment a password change is sent until its callback has finished. A second
+    // request would carry an old password that the first one may already have replaced.
+    private boolean submitting = false;
+
     public UpPassPresenter(UpPassActivity activity) {
         this.activity = activity;
     }
 
     // 提交修改密码
     public void addNetUP_Pass() {
+        if (submitting) {
+            activity.showMessage("正在提交，请稍候");
+            return;
+        }
+        // The activity may overwrite its field before the reply arrives, so the submitted value is
+        // kept for the result message.
+        final String oldPassword = activity.oldPassword;
         RequestParams params = new RequestParams(Api.UPD_USER_PWD);
         params.addParameter("userId", activity.user.getId());
-        params.addParameter("oldPassword", activity.oldPassword);
+        params.addParameter("oldPassword", oldPassword);
         params.addParameter("newPassWord", activity.newPassword);
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True once the server has confirmed the change, even if applying the reply then fails.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
@@ -47,6 +65,9 @@
                     // 后台踢出
                     EventBus.getDefault().post("stoplogin");
                 } else if (data != null && recode == 0) {
+                    // Recorded before data is parsed, because the password is already changed on
+                    // the server whatever happens below.
+                    accepted = true;
                     JSONObject json_user = JSON.parseObject(data);
                     String user_str = json_user.getString("user");
                     User user = JSON.parseObject(user_str, User.class);
@@ -55,8 +76,9 @@
                     user.setFileUrl(json_user.getString("fileUrl"));
                     SPUtil.getInstance().putUser(user);
                     // An empty oldPassword means no previous password existed, so the wording is
-                    // "set" rather than "changed".
-                    if (activity.oldPassword.equals("")) {
+                    // "set" rather than "changed". The submitted value decides, not the current
+                    // content of the activity's field.
+                    if (oldPassword.equals("")) {
                         activity.showMessage("设置成功!");
                     } else {
                         activity.showMessage("修改成功!");
@@ -84,7 +106,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
+                activity.showMessage(failureMessage(isOnCallback, accepted));
             }
 
             @Override
@@ -94,11 +116,28 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the form never stays locked.
+                submitting = false;
             }
         });
     }
 
+
+    /**
+     * Picks the text for a submission that ended in onError. isOnCallback true means the reply did
+     * arrive and handling it failed, so the network is not to blame. accepted then tells whether
+     * the server had already confirmed the new password.
+     */
+    private String failureMessage(boolean isOnCallback, boolean accepted) {
+        if (!isOnCallback) {
+            return "网络连接失败，请稍后重试";
+        }
+        if (accepted) {
+            return "密码已更新，请使用新密码重新登录";
+        }
+        // The reply could not be read far enough to know the outcome.
+        return "服务器返回数据异常，请确认密码是否已更新";
+    }
 
     /**
      * false clears focusable, focusable-in-touch-mode and clickable together, so the field cannot
